Every call from the app into the page, whether an audio-sync ping, a permission ping or a lifecycle event, costs its own hop to the UI thread and its own javascript: URL load. During audio sync, pings can come faster than the UI thread works through them, so the queue fills with one load per event. Calls waiting at the same time should reach the page together in a single evaluation, and on platform versions that allow it they should run directly rather than as a URL load. Every call must still arrive, in the order made, with the same JavaScript it gets today. A failure in one call must not stop the others.

Today callJsFunction wraps every call in a new Runnable and hands it to getActivity().runOnUiThread. On the UI thread it builds "javascript:" + function + "(" + params + ")", logs it and passes it to mWebView.loadUrl. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Each event therefore becomes its own Runnable, its own URL string and its own loadUrl call.

The busiest caller is jsSyncPing. MainActivity calls it with each batch of IdentifyResult values, probably from the recognition side and off the UI thread. Alongside it come jsSyncStarted, jsSyncStopped, jsPermissionPing and the rest. If the UI thread is busy with layout or a page load, those posts pile up. Each one later runs a separate loadUrl, and a javascript: URL load is the heavier path into the page.

The plan is one pending buffer with one flush. callJsFunction appends the call to a StringBuilder, mPendingJs, under that builder's own lock. Only the call that finds the buffer empty posts the shared mFlushJs Runnable. Any call made before that flush runs joins the same buffer without posting again. The flush takes the whole text and clears the buffer under the lock, then sends it as one script. After that the next call finds the buffer empty and posts again. Every call is made exactly once, in call order, and there is at most one flush waiting in the looper at a time.

On KitKat and later the flush uses mWebView.evaluateJavascript(script, null), which runs the script in the current page without going through URL handling. No result is wanted, so the callback is null. Before KitKat that method does not exist, so the flush keeps using loadUrl with the javascript: prefix. The SDK check follows the same Build.VERSION pattern the file already uses elsewhere.

Batching brings one hazard. Several calls joined into one script would share a single failure: if MercuryBridge._bridge throws for the first event, the statements after it would never run. Today each call is its own evaluation and cannot hurt the others. So each call goes into the buffer as try{function(params);}catch(e){console.error(e);}. Every call stays isolated, and the error still reaches the page console rather than disappearing. The params string still goes in exactly as the callers build it.

An example. jsSyncStarted followed by a jsSyncPing with one result, both from a background thread before the UI thread gets a turn, produce two posts and two loadUrl calls today. The first is "javascript:MercuryBridge._bridge('event',{"eventName":"audio-sync-started"})" and the second carries the ping payload. With the new lines the first call finds the buffer empty and posts, and the second only appends. The page receives a single evaluation holding both try-wrapped calls, started first and ping second. A lone jsInit from onPageFinished, which runs on the UI thread with an empty buffer, still goes out at once: the post runs inline through runOnUiThread and flushes immediately.

The ordering edge cases need care. A call made on the UI thread while a flush is already queued now joins the queued batch and waits for it. Today it would run straight away, ahead of earlier posts from other threads. Joining the batch keeps the page's view of events in the order they were made, which is the better behaviour. If the flush ever finds the buffer empty, it returns without touching the WebView. The log line keeps its "callJsFunction " prefix but now prints the whole batch.

An unattached fragment needs one decision. Today getActivity() returning null throws a NullPointerException out of callJsFunction. If the new code appended first and only then found the activity null, the text would be stranded in the buffer. Every later call would see a non-empty buffer, skip the post, and nothing would reach the page again, even after reattaching. So the activity is read and checked before anything is appended. A null still throws a NullPointerException at once, and the buffer stays clean.

There are other possible speedups, such as dropping stale pings and sending only the latest, or reusing fixed event strings. I am not taking them. Dropping pings would change what the page receives. The fixed events are rare and not on the hot path. The comments need mending too: the class header describes calls as javascript: URLs, which is now true only before KitKat. The jsSyncPing documentation should say that pings waiting together share one evaluation.

A test should check several things. Two calls made from a background thread before the main looper runs should lead to a single evaluation containing both calls in order. A call made on the main thread with nothing pending should be evaluated before callJsFunction returns. A call made after a flush should trigger a fresh flush. A call on a detached fragment should throw without leaving text behind for the next attached call.

@@ -2,11 +2,12 @@
  * Shows a web page in a WebView and links it to the app in both directions. The page calls
  * WebAppInterface, exposed as window.Android, to close the activity, open links, start or stop
  * audio sync and share text. Each of those acts only while the current page has the same scheme,
- * host and port as the URL given to load. The app calls into the page through javascript: URLs
- * that invoke MercuryBridge._init after every page load and MercuryBridge._bridge with an event
- * object. load must come after onViewCreated, which finds and sets up the WebView; file chooser
- * results, popup windows and in-app links shown in a child InternalWebviewFragment are handled
- * here too.
+ * host and port as the URL given to load. The app calls into the page with scripts that invoke
+ * MercuryBridge._init after every page load and MercuryBridge._bridge with an event object; calls
+ * waiting for the UI thread at the same time are sent together as one script, evaluated directly
+ * from KitKat on and through a javascript: URL before that. load must come after onViewCreated,
+ * which finds and sets up the WebView; file chooser results, popup windows and in-app links shown
+ * in a child InternalWebviewFragment are handled here too.
  */
 package pt.impresa.sic.agarraamusica;
 
@@ -385,7 +386,9 @@
 
 	/**
 	 * Each result becomes an object with id, timestamp and confidence, kept in list order inside
-	 * payload; an empty list sends an empty array.
+	 * payload; an empty list sends an empty array. Pings that come faster than the UI thread takes
+	 * them share one evaluation with any other calls waiting, each still made separately and in
+	 * order.
 	 */
 	public void jsSyncPing(final ArrayList<IdentifyResult> results) {
         final JsonObject params = new JsonObject();
@@ -423,19 +426,53 @@
     }
 
     /**
+     * Script text waiting for the UI thread, guarded by its own lock. Calls made before the
+     * queued flush runs are appended here and reach the page together, in call order.
+     */
+    private final StringBuilder mPendingJs = new StringBuilder();
+
+    /**
+     * Takes everything pending and sends it as one script. Each call sits in its own try block,
+     * so one that throws is logged to the page console and does not stop the calls after it.
+     */
+    private final Runnable mFlushJs = new Runnable() {
+        @Override
+        public void run() {
+            final String script;
+            synchronized (mPendingJs) {
+                script = mPendingJs.toString();
+                mPendingJs.setLength(0);
+            }
+            if (script.length() == 0)
+                return;
+            MLog.d(TAG, "callJsFunction " + script);
+            // evaluateJavascript runs the script in the current page without a URL load; before
+            // KitKat only the javascript: URL route exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                mWebView.evaluateJavascript(script, null);
+            else
+                mWebView.loadUrl("javascript:" + script);
+        }
+    };
+
+    /**
      * The WebView must be used on the UI thread and callers may be on others, so the call is
-     * posted there; getActivity is dereferenced, so the fragment must be attached. params goes in
-     * as is, so it must already be a valid JavaScript argument list.
+     * queued there; only the call that finds nothing pending posts a flush, later ones join it.
+     * The fragment must be attached: a null activity throws before anything is queued. params goes
+     * in as is, so it must already be a valid JavaScript argument list.
      */
     private void callJsFunction(final String function, final String params) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final String functionUrl = "javascript:" + function + "(" + params + ")";
-                MLog.d(TAG, "callJsFunction " + functionUrl);
-                mWebView.loadUrl(functionUrl);
-            }
-        });
+        final Activity activity = getActivity();
+        if (activity == null)
+            throw new NullPointerException("callJsFunction needs an attached fragment");
+        final boolean flushNeeded;
+        synchronized (mPendingJs) {
+            flushNeeded = mPendingJs.length() == 0;
+            mPendingJs.append("try{").append(function).append('(').append(params)
+                    .append(");}catch(e){console.error(e);}");
+        }
+        if (flushNeeded)
+            activity.runOnUiThread(mFlushJs);
     }
 
     /**
